Shelf history queries come back in no defined order. Listing a shelf's history page by page issues queries with no ORDER BY, so the database may hand back rows in any order. A row can then turn up on two pages, or on none. When a shelf is reloaded, the timestamp that gets refreshed belongs to whichever matching row the database returns first, out of up to 100 fetched. Duplicate cleanup also keeps an arbitrary row when two rows share a creation time. History should always come back newest first in one stable order.

The history service reads rows in three places. In every case the result depends on row order, yet only one place asks for an order. The shelf-only `listShelf` builds `SELECT s FROM ShelfHistory s WHERE s.shelfId = ? AND s.status != ?` and pages it through `findBy` with `pageNo` and `pageSize`. That string has no ORDER BY. The shelf-and-book `listShelf` goes through `getObjects` with a list of compare expressions, and nothing in that call asks for an order either. `clearRepeatHistory` does order, by `createTime DESC`, but nothing breaks ties.

The paging case is the clearest failure. Each page is a separate query. Without an ORDER BY, a database is free to return the filtered rows in any order and to choose a different order for the next query. Take shelf "s1" with 25 live rows and a page size of 20. Page 1 is whatever 20 rows come first in that run, and page 2 is rows 21 to 25 of a possibly different run. The same row can appear on both pages while another row never appears. The count is correct, so the caller sees a total of 25 and has no reason to suspect anything.

In `reloadShelfHistory` the order decides which row gets its timestamp refreshed. The code fetches up to 100 live rows for the shelf and book, takes item 0 and sets its `createTime` to now. The comment above the else branch admits that item 0 is simply what the database returns first. Suppose book 7 on "s1" has two live rows, id 10 created 2014-03-01 09:00 and id 12 created 2014-03-05 09:00. With no ORDER BY, many databases return them in storage order, so id 10 is probably refreshed and the more recent id 12 is left alone. Which row stands for "current" then depends on the storage engine, not on the data. The call also reads up to 99 rows it never looks at.

In `clearRepeatHistory` the newest row survives and the rest get status -1. A `createTime` column often holds only whole seconds, so two rows written within the same second can tie. Which of two tied rows survives is then arbitrary as well.

The fix is one order shared by all three queries: `createTime` descending, then `id` descending. The `id` tiebreak makes the order total. `deleteShelfHistory` already loads rows by an int id, so the entity probably has a generated `id` property that grows with insertion. That makes the higher id the later row when timestamps tie. I will keep the clause in one private constant, written against the alias `s`, so that all three queries use the same order. Then the row that reload refreshes, the row that cleanup keeps and the first row of a listing agree on what "newest" means.

For the shelf-and-book `listShelf`, I considered staying with `getObjects`. Nothing the file calls on that path accepts an ordering, though, and I do not want to guess at a framework overload. The HQL path is already used twice in this file and accepts an ORDER BY as part of the string. So that method will build the same kind of HQL as its sibling. It checks `s.shelfId = ?`, `s.bookId = ?` and `s.status != ?`, and adds `s.createTime >= ?` only when `beginDate` is not null. It reads the page through `findBy(hql, pageNo, pageSize, ...)` and the total through `getResultCount`, then wraps both in a `ResultFilter` exactly as the sibling does. The filter conditions are the same ones the expressions encode now, so the set of rows does not change; only their order does.

Because `beginDate` is optional, the number of parameters varies. I will collect them in an `ArrayList<Object>` and pass `toArray()`. `clearRepeatHistory` already passes an `Object[]` to `findBy`, and the sibling passes loose values, so the DAO methods probably take varargs, and an array fits them. The expression classes and `Collection` are then no longer used anywhere in the file, so those imports go and `ArrayList` comes in. `HashMap` stays because `deleteShelfHistory` still uses it.

The count needs care. `getResultCount` probably wraps or rewrites the select into a count. An ORDER BY on a count query is useless, and some rewrites reject it. So in both listing methods the count receives the base HQL, and the ordering clause is appended only to the string handed to `findBy`. The existing comment in the shelf-only method says the page and total use "the same HQL and parameters". That stops being literally true, so I will reword it: the total uses the same conditions and parameters, without the ordering clause, and still covers the same set of rows.

In `reloadShelfHistory` the page size drops from 100 to 1. Only item 0 is ever read, and with newest-first ordering item 0 of a one-row page is the newest live row. The empty-or-null check is unchanged. The `pageNo` of 1 stays, on the same footing as today's call. In the example above, the new lines fetch id 12 alone and refresh its timestamp, and id 10 keeps 2014-03-01. Both comments in that loop describe the old behaviour, so both are rewritten: the one promising 100 rows and the one saying the refreshed row is whatever comes first.

In `clearRepeatHistory` the per-pair query becomes `SELECT s FROM ShelfHistory s WHERE s.shelfId=? AND s.bookId=? AND s.status != ? AND s.type IS NOT NULL`, followed by the shared ordering. The null-type exclusion stays exactly as it is. That is separate behaviour, and the comment describing it remains accurate. Two live rows for "s1"/7, id 20 and id 21, both stamped 2014-03-05 09:00:00, now always keep id 21 and retire id 20. Today either one might survive. The loop comment about index 0 being the newest row now holds even when timestamps tie.

Callers will notice one thing: both `listShelf` overloads now return items newest first, with stable paging. The signatures, the filters, the `ResultFilter` shape and the totals stay the same. Callers that relied on the previous order had nothing to rely on, since no order was ever requested. Rows with a null `createTime` are not produced by `reloadShelfHistory`, because it sets one on every row it inserts, though `addShelfHistory` stores whatever row its caller passes. If such rows exist, their place in the order is up to the database's null ordering, but they still appear exactly once across pages.

There are a few edge cases. When `beginDate` is null the date condition is omitted and one fewer parameter is passed, which matches the old `getObjects` behaviour. A `pageSize` of 1 with an empty result still yields an empty item list, which reload treats as "insert a new row", as before. The shelf id and book id are bound as parameters, not concatenated, so the HQL stays safe for any id string.

A test should insert several live rows for one shelf and book with distinct timestamps, plus two that share a timestamp. It should then check that the shelf-and-book listing returns them in descending `createTime` and that the tied pair comes higher id first. A reload should be shown to refresh the newest row and leave older rows' `createTime` unchanged. Paging the shelf-only listing with a small page size should return each live row exactly once across all pages, and the reported total should equal the number of live rows. After cleanup, a tied pair should leave only the higher id live. Passing a null `beginDate` should still return rows of any age.

@@ -7,9 +7,6 @@
  */
 package com.ixletor.legion.shelf.service.impl;
 
-import com.ixletor.framework.hibernate.CompareExpression;
-import com.ixletor.framework.hibernate.CompareType;
-import com.ixletor.framework.hibernate.HibernateExpression;
 import com.ixletor.framework.service.impl.BaseService;
 import com.ixletor.framework.utils.ResultFilter;
 import com.ixletor.framework.utils.StringUtil;
@@ -18,8 +15,8 @@
 import com.ixletor.legion.shelf.service.IShelfHistoryService;
 import com.ixletor.legion.shelf.service.IShelfService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +36,13 @@
 			.getLogger(ShelfHistoryService.class);
 	@Resource
 	private IShelfService shelfService;
+
+	/**
+	 * Newest first by createTime, with the higher id first when two rows share a timestamp.
+	 * Every query that lists history rows appends it, so results always come in one stable
+	 * order and pages never overlap or skip rows.
+	 */
+	private final static String ORDER_NEWEST_FIRST = " ORDER BY s.createTime DESC, s.id DESC";
 
 	@Override
 	public void addShelfHistory(ShelfHistory history) {
@@ -64,10 +68,10 @@
 				for (int i = 0; i < datas.length(); i++) {
 					JSONObject data = datas.getJSONObject(i);
 					int id = StringUtil.str2Int0(data.getString("id"));
-					// Up to 100 live rows are fetched for this shelf and book, but only the first
-					// is used.
+					// Only the newest live row for this shelf and book is needed, so a single
+					// row is fetched.
 					ResultFilter<ShelfHistory> shelfHistoryList = listShelf(
-							shelfId, id, tonight.getTime(), 100, 1);
+							shelfId, id, tonight.getTime(), 1, 1);
 					if (shelfHistoryList == null
 							|| shelfHistoryList.getItems().isEmpty()) {
 						// A new row starts at status 0 and copies the shelf's type.
@@ -79,8 +83,8 @@
 						history.setType(shelf.getType());
 						addShelfHistory(history);
 					} else {
-						// The query adds no ordering, so which matching row gets its timestamp
-						// refreshed is whatever the database returns first.
+						// Rows come back newest first, so the most recent live row gets its
+						// timestamp refreshed, in the same order clearRepeatHistory uses.
 						ShelfHistory sh = shelfHistoryList.getItems().get(0);
 						sh.setCreateTime(new Date());
 						updateObject(sh);
@@ -95,23 +99,33 @@
 
 	/**
 	 * Combines equality on shelfId and bookId, status not equal to -1, and createTime at or after
-	 * beginDate when one is given.
+	 * beginDate when one is given. Matching rows come newest first, by createTime and then by id,
+	 * so the first item is always the most recent live row.
 	 */
 	@Override
 	public ResultFilter<ShelfHistory> listShelf(String shelfId, int bookId,
 			Date beginDate, int pageSize, int pageNo) {
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("shelfId", shelfId);
-		propertyMap.put("bookId", bookId);
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(
-				propertyMap, CompareType.Equal);
-		expressions.add(new CompareExpression("status", (byte) -1,
-				CompareType.NotEqual));
+		StringBuilder hql = new StringBuilder();
+		hql.append("SELECT s FROM ShelfHistory s WHERE s.shelfId = ? AND s.bookId = ? AND s.status != ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(shelfId);
+		params.add(bookId);
+		params.add((byte) -1);
 		if (beginDate != null) {
-			expressions.add(new CompareExpression("createTime", beginDate,
-					CompareType.Ge));
+			hql.append(" AND s.createTime >= ?");
+			params.add(beginDate);
 		}
-		return getObjects(ShelfHistory.class, expressions, pageSize, pageNo);
+		Object[] values = params.toArray();
+		List<ShelfHistory> histories = getHibernateGenericDao().findBy(
+				hql.toString() + ORDER_NEWEST_FIRST, pageNo, pageSize, values);
+		// The total uses the same conditions and parameters without the ordering clause, so the
+		// page and its total describe the same set of rows.
+		long count = getHibernateGenericDao().getResultCount(hql.toString(),
+				values);
+		ResultFilter<ShelfHistory> rFilter = new ResultFilter<ShelfHistory>(
+				(int) count, pageSize, pageNo);
+		rFilter.setItems(histories);
+		return rFilter;
 	}
 
 	@Override
@@ -119,10 +133,12 @@
 			int pageNo) {
 		StringBuilder hql = new StringBuilder();
 		hql.append("SELECT s FROM ShelfHistory s WHERE s.shelfId = ? AND s.status != ?");
+		// Pages are read newest first so that consecutive pages never overlap or skip rows.
 		List<ShelfHistory> histories = getHibernateGenericDao().findBy(
-				hql.toString(), pageNo, pageSize, shelfId, (byte) -1);
-		// The total is counted with the same HQL and parameters, so the page and its total
-		// describe the same set of rows.
+				hql.toString() + ORDER_NEWEST_FIRST, pageNo, pageSize, shelfId,
+				(byte) -1);
+		// The total uses the same conditions and parameters without the ordering clause, so the
+		// page and its total describe the same set of rows.
 		long count = getHibernateGenericDao().getResultCount(hql.toString(),
 				shelfId, (byte) -1);
 		ResultFilter<ShelfHistory> rFilter = new ResultFilter<ShelfHistory>(
@@ -154,9 +170,10 @@
 		hql.append(" WHERE ");
 		hql.append("status != ?");
 		StringBuilder hql1 = new StringBuilder();
-		// Newest rows come first, and rows with a null type are left out, so those are never
-		// marked.
-		hql1.append("FROM ShelfHistory WHERE shelfId=? AND bookId=? AND status != ? AND type IS NOT NULL ORDER BY createTime DESC");
+		// Newest rows come first, with the higher id first among rows sharing a createTime, and
+		// rows with a null type are left out, so those are never marked.
+		hql1.append("SELECT s FROM ShelfHistory s WHERE s.shelfId=? AND s.bookId=? AND s.status != ? AND s.type IS NOT NULL");
+		hql1.append(ORDER_NEWEST_FIRST);
 		List<Object[]> idList = getHibernateGenericDao().findBy(hql.toString(),
 				new Object[] { (byte) -1 });
 		for (Object[] ides : idList) {
